When the unlimited screen opens while the player is already playing another queue, the first page only fills the list and leaves that queue alone. Every later page, however, is still appended to that foreign queue. The list and the player then drift apart. A row tap moves the player to the wrong track, and restart rewinds to a track that is not the first row. An empty first page ends in the same state.

Pages should extend the player only while its queue came from this list. A row tap or restart should first make the player queue match the list, so that row i is position i again.

The fragment relies on one invariant: list row i and player position i are the same track. `onItemClick` depends on it when it calls `setPosition(i)` for the tapped row. `restartPlayback` depends on it when it rewinds to position 0. The comments around `onTracksLoaded` claim the invariant holds because both sides receive the same lists in the same order.

That claim breaks in one branch. On the first page, if `isPlaying()` is true, the queue is deliberately left untouched and only the adapter is built. That much makes sense, because the user is listening to something and should not be interrupted just by opening the screen. The `else` branch does not know this happened, though. For every later page it calls `adapter.addItems(tracks)` and `addTracks(tracks)` unconditionally, so new pages are appended to a queue this fragment never filled.

Here is an example. The player is on a 30-track queue from elsewhere. The first page brings 20 tracks, so the list has 20 rows and the queue still has 30. The second page brings 20 more, giving 40 rows and a queue of 50. That queue holds the foreign 30 followed by the second page. Page one is missing, and the new tracks sit at positions 30 to 49 instead of 20 to 39. Tapping row 5 stops the player and sets position 5, which is the sixth foreign track. Restart sets position 0, the first foreign track. Neither is what the row shows.

An empty first page leads to the same state by another route. The adapter is set, then `get(0)` throws before the `isPlaying()` check, and the catch swallows it. The queue is never cleared or filled, yet the next page goes through the `else` branch and is appended to whatever the player held.

My fix is to track whether the player queue was filled from this list. I will add a boolean, `queueInSync`. In `onTracksLoaded` it becomes true only in the first-page branch where the fragment stops, clears and adds its own tracks. I set it right after `addTracks`, since at that point the queue matches the list even if `play()` later misbehaves. In the `else` branch the page still goes to the adapter, but it goes to the player only when the flag is set. In the playing case, later pages stop piling onto a foreign queue. In the empty-first-page case the flag is still false, because the throw happens before the branch that sets it. Both cases then follow the same path.

When the queue is not in sync, the list still has to be playable. So I make `onItemClick` and `restartPlayback` rebuild the queue before they move the position. A new helper, `syncQueueWithList`, stops the player, clears it, adds every listed track in list order and sets the flag. Both callers already stop the player, so stopping inside the helper changes nothing about what the user hears. The helper does not call `play()`, because neither caller does today.

To rebuild the queue I need all listed tracks in row order. The adapter only offers `getItemAt` and `getCount` here, and I would rather not depend on what `getItemAt` returns. So I keep a parallel `loadedTracks` list. Each page is added to it at the same point it is given to the adapter. In the first branch that happens immediately after conversion, before the `get(0)` that can throw, so an empty or failing first page still keeps both sides consistent. The helper hands `addTracks` a copy of `loadedTracks`, not the list itself. The player probably keeps the list it receives, and `loadedTracks` keeps growing. Sharing it would mean a later in-sync page appears twice, once through the shared list and once through `addTracks(tracks)`.

I considered replacing the foreign queue as soon as the first page arrives. That would undo the existing deliberate choice not to interrupt playback just because the screen opened. Waiting until the user taps a row or presses restart means the rebuild happens only on an action that already stops the player.

With the change, the earlier example goes differently. After two pages the list has 40 rows and the queue still has the foreign 30. Tapping row 5 replaces the queue with the 40 listed tracks, sets the flag and moves to position 5, which is row 5. Further pages are then appended to both sides, and row and position agree again. In the ordinary case where nothing was playing, the flag is set on the first page, the else branch appends as before, and a tap never triggers a rebuild. That path behaves exactly as it does now.

`skipToNext` stays as it is. Skipping advances whatever is playing, which is what the user expects whether or not the queue came from this list. `onPrePare` compares the preparing track with the last listed row to request another page. With a foreign queue that comparison simply does not match, which is harmless.

The instance is retained, so `loadedTracks` and `queueInSync` survive configuration changes together with the adapter and stay consistent with it. A new fragment instance starts with an empty list and a false flag, which matches its null adapter. Several comments become false and need mending: the file header, the `onItemClick` note, the `restartPlayback` note, the `onTracksLoaded` description, and the two inline comments on the first-page and later-page branches.

A test should use a player that reports `isPlaying()` as true. It should check that a second page reaches the adapter but not `addTracks`. It should check that a row tap then clears the queue, adds all listed tracks in order and sets the tapped position. It should also cover the not-playing path, confirming that later pages still reach the player and that a tap performs no clear. Finally, an empty first page followed by a non-empty one should leave the queue untouched until the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an endless list of tracks and plays them through the unlimited player. Pages come from the
  * presenter: the first on view creation, more on scrolling to the end or when the last listed
- * track starts preparing. Each page arrives in onTracksLoaded and is appended in the same order to
- * both the list adapter and the player. Player events arrive over EventBus between onStart and
+ * track starts preparing. Each page arrives in onTracksLoaded and is appended to the list adapter,
+ * and in the same order to the player while the player queue was filled from this list. When the
+ * player was already playing another queue, that queue is replaced by the listed tracks on the
+ * first row tap or restart. Player events arrive over EventBus between onStart and
  * onStop and switch the timing widgets between a loading bar and a seek bar. The static handle*
  * methods let the separate listener classes reach the private handlers.
  */
@@ -99,6 +101,16 @@
      * onItemClick.
      */
     private PlayerStateProvider player;
+    /**
+     * Every track handed to the adapter, in adapter order, so the player queue can be rebuilt to
+     * match the list rows.
+     */
+    private final ArrayList<PlayableTrack> loadedTracks = new ArrayList<>();
+    /**
+     * True once the player queue was filled from this list and so matches it row for row. It stays
+     * false when the first page arrives while the player is already playing another queue.
+     */
+    private boolean queueInSync;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -173,21 +185,39 @@
     }
 
     /**
-     * Because onTracksLoaded hands the same lists in the same order to the adapter and the player,
-     * row i matches player position i. The player is stopped before the position moves; play() is
-     * not called here.
+     * While the player queue was filled from this list, row i matches player position i. When it
+     * was not, the queue is first replaced by every listed track so that the match holds. The
+     * player is stopped before the position moves; play() is not called here.
      */
     private void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+        if (!queueInSync) {
+            syncQueueWithList();
+        }
         PlayerStateProvider player1 = new PlayerStateProvider();
         player1.getUnlimitedPlayer(activity).stop().setPosition(i);
     }
 
     /**
-     * Stops the player and rewinds it to position 0, leaving it stopped.
+     * Stops the player and rewinds it to position 0, leaving it stopped. When the queue was not
+     * filled from this list, it is replaced first, so position 0 is the first listed track.
      */
     private void restartPlayback(View view) {
+        if (!queueInSync) {
+            syncQueueWithList();
+        }
         player.getUnlimitedPlayer(activity).stop();
         player.getUnlimitedPlayer(activity).setPosition(0);
+    }
+
+    /**
+     * Replaces the player queue with every loaded track in list order and leaves the player
+     * stopped, so that row i matches player position i again. A copy is handed over because
+     * loadedTracks keeps growing with later pages.
+     */
+    private void syncQueueWithList() {
+        player.getUnlimitedPlayer(activity).stop().clearTracks();
+        player.getUnlimitedPlayer(activity).addTracks(new ArrayList<>(loadedTracks));
+        queueInSync = true;
     }
 
     /**
@@ -317,9 +347,10 @@
 
     /**
      * On the first result this builds the adapter, shows the first result's image, and fills and
-     * starts the player only when isPlaying() is false. Later results append to both the adapter and
-     * the player. Any exception is printed and swallowed. For example, an empty first page throws
-     * at get(0) after the adapter is already set.
+     * starts the player only when isPlaying() is false. Later results append to the adapter, and to
+     * the player only when its queue was filled from this list. Any exception is printed and
+     * swallowed. For example, an empty first page throws at get(0) after the adapter is already set,
+     * so the player queue is left alone and later pages go to the list only.
      */
     @Override public void onTracksLoaded(boolean b, UnlimitedModel model) {
         try {
@@ -331,25 +362,30 @@
                 // The converted list is shared by the adapter and the player, which keeps list
                 // rows and player positions aligned.
                 ArrayList<PlayableTrack> tracks = AppUtils.toPlayableListFromResults(model.getTracks().getResults());
+                loadedTracks.addAll(tracks);
                 adapter = new CarouselAdapter(activity, tracks);
                 lst.setAdapter(adapter);
                 // The first result is cast to TracksResult to read its absolute image path.
                 ImageLoader.getInstance(activity).load(((TracksResult) model.getTracks().getResults().get(0)).getImagePathAbsolute(), img, ImageLoader.ImageType.TRACK);
                 // If the player is already playing, its queue is left untouched and only the list
-                // is filled.
+                // is filled; a row tap or restart replaces that queue later.
                 if (!player.getUnlimitedPlayer(activity).isPlaying()) {
                     // Stopping and clearing first means the queue holds only this first page
                     // before play() starts it.
                     player.getUnlimitedPlayer(activity).stop().clearTracks();
                     player.getUnlimitedPlayer(activity).addTracks(tracks);
+                    queueInSync = true;
                     player.getUnlimitedPlayer(activity).play();
                 }
             } else {
                 ArrayList<PlayableTrack> tracks = AppUtils.toPlayableListFromResults(model.getTracks().getResults());
-                // Later pages are appended in the same order to both the adapter and the player,
-                // so indexes stay aligned.
+                // Later pages always extend the list. They extend the player only while its queue
+                // came from this list, so indexes stay aligned and another queue is not grown.
                 adapter.addItems(tracks);
-                player.getUnlimitedPlayer(activity).addTracks(tracks);
+                loadedTracks.addAll(tracks);
+                if (queueInSync) {
+                    player.getUnlimitedPlayer(activity).addTracks(tracks);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
